The two scheduling entry points of the session cleaner each carry their own copy of the locking, the cleanupScheduled check and the handler juggling. reset takes the lock, empties the gate, drops the lock and then calls scheduleCleanup, which takes the same lock again only to find the gate empty. Between the two lock passes, another thread can change the gate. The odd indentation makes it harder still to see what each method guards. The delay should be worked out in one place, and reset should read the gate in the same locked pass that clears it. What callers see should stay the same otherwise.

Right now `reset` and `scheduleCleanup` both follow the same shape. Each synchronizes on `lock` and checks `cleanupScheduled`, and then deals with `handler` after the lock is released. `reset` does its part of that shape only halfway. Under the lock it returns early if `cleanupScheduled` is set, otherwise it sets `store.enabled` to false and clears `store.timestamps`. It then leaves the block and calls `scheduleCleanup`, which takes the lock a second time. That second pass checks `cleanupScheduled` again and takes `ListOps.lastOrNull` of a list that was just emptied, so the result is null and the handler only loses its pending `scheduleRunnable`.

The gap between the two lock passes is the awkward part. Two things can happen in it. Code in `LambdaHandler` can set `cleanupScheduled`, and a caller can also push a timestamp into `store`. If a timestamp lands there, `scheduleCleanup` posts a task for it, which contradicts the comment in `reset` that the follow-up call "finds no entry". The double locking exists only because `reset` reuses the public method as its tail, not because it needs a second look at the gate.

My plan is to split the shared work into two private helpers. `pendingDelayLocked` holds the `cleanupScheduled` check plus the `lastOrNull` / `maxLong` computation against `ElapsedRealtimeClock`. It expects the caller to hold `lock`. `repost` takes the resulting `Long` and does the `removeCallbacks`, followed by `postDelayed` when the delay is not null. `scheduleCleanup` then becomes one locked call to `pendingDelayLocked` followed by `repost`. `reset` calls `pendingDelayLocked` inside its own synchronized block, right after clearing the timestamps, and calls `repost` after the block. Both methods now take the lock once and share one definition of "the delay".

I prefer this to simply having `reset` call `repost(null)` after clearing. The shorter form would hard-code the assumption that a cleared gate means no task. Routing through the same helper keeps the answer tied to what the gate actually holds, and it costs one `lastOrNull` on an empty list. I also keep the early `return` in `reset` when `cleanupScheduled` is set, because that return is what leaves an already posted task in place. Folding `reset` into a flag on `scheduleCleanup` would hide that difference, so I don't do it.

Some examples with values. If the last timestamp is 5000 and `ElapsedRealtimeClock` reads 4200, `scheduleCleanup` gives a delay of 800 before and after the change, and the task is reposted for 800 ms. If the clock reads 6000, `maxLong` clamps the delay to 0 in both versions. If `reset` is called while the gate holds 3000 and 5000 and `cleanupScheduled` is false, the gate is disabled and emptied, the delay comes out null, and the handler only removes the pending task. That matches the present outcome. The one case that differs is a timestamp added by another thread between the old two lock passes. The old code would post for it. In the new version the read happens before the lock is released, so that timestamp either arrives before the clear and is wiped, or arrives after the read and is left to whoever calls `scheduleCleanup` next.

Callers keep the same surface. `ConnectLifecycleTask`, `ConnectFailureAction` and the lifecycle callbacks still call `reset()` and `scheduleCleanup()` with no arguments. The code that sets `cleanupScheduled` and removes `scheduleRunnable` directly still reaches public fields that stay as they are. The new helpers are private, so no name that other code may rely on changes.

The file header comment says that `reset` "then calls scheduleCleanup", which will no longer be true, so I reword it to describe the shared locked read. The comment inside `reset` about the later call finding no entry moves to sit beside the helper call it now describes. The comments on the time base and the remove-before-post order move into the helpers with their code. I also normalise the stray indentation inside both synchronized blocks to the file's usual four spaces.

A test should check these things. `scheduleCleanup` posts with the clamped delay for a future, a past and an absent latest entry. `reset` with entries present leaves nothing queued and `store.enabled` false. `reset` with `cleanupScheduled` set leaves both the gate and an already posted task untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ThrottleGate of timestamps and posts a single delayed task on a main-thread Handler that
- * fires when the latest timestamp is reached. reset disables and empties the gate and then calls
- * scheduleCleanup. scheduleCleanup reads the gate under the lock and reposts the task after the
- * lock is released. Both methods share the same lock and do nothing when cleanupScheduled is set.
+ * fires when the latest timestamp is reached. reset disables and empties the gate; scheduleCleanup
+ * leaves it as it is. Both read the pending delay from the gate in a single locked pass and repost
+ * the task after the lock is released. Both methods share the same lock and do nothing when
+ * cleanupScheduled is set.
  */
 package app.protocol;
 
@@ -53,45 +54,58 @@
     }
 
     public final void reset() {
-        Object object = this.lock;
-          synchronized (object) {
-              // Returning here also skips the scheduleCleanup call below, so an already posted
-              // task stays in place.
-              if (this.cleanupScheduled)  {
-                  return;
-              }
+        Object lock = this.lock;
+        Long delay;
+        synchronized (lock) {
+            // Returning here also skips the repost below, so an already posted task stays in
+            // place.
+            if (this.cleanupScheduled) {
+                return;
+            }
 
-              this.store.enabled = false;
-              this.store.timestamps.clear();
+            this.store.enabled = false;
+            this.store.timestamps.clear();
+            // Read in the same locked pass as the clear, so no entry added by another thread can
+            // slip in between. With the timestamps just cleared this finds no entry, and the
+            // repost only removes any pending task.
+            delay = this.pendingDelayLocked();
         }
 
-        // Runs after the lock is released. With the timestamps just cleared, scheduleCleanup finds
-        // no entry and only removes any pending task.
-        this.scheduleCleanup();
+        this.repost(delay);
     }
 
     public final void scheduleCleanup() {
         Object lock = this.lock;
-          Long delay;
-          synchronized (lock) {
-              if (this.cleanupScheduled) {
-                  delay = null;
-              } else {
-                  // The last entry is taken as the latest and is compared against elapsedRealtime,
-                  // so stored timestamps must use that time base. Example: a last entry of 5000
-                  // with now at 4200 gives a delay of 800 ms. With now at 6000, the clamp gives 0
-                  // and the task runs on the next loop pass.
-                  Long latestExpiry = (Long) ListOps.lastOrNull(this.store.timestamps);
-                  delay = latestExpiry != null
-                          ? ChatUtils.maxLong(latestExpiry.longValue() - ((Number) ElapsedRealtimeClock.INSTANCE.invoke()).longValue(), 0L)
-                          : null;
-              }
-          }
+        Long delay;
+        synchronized (lock) {
+            delay = this.pendingDelayLocked();
+        }
 
-          // Removing the task first keeps at most one copy queued. A null delay leaves none
-          // queued.
-          this.handler.removeCallbacks(this.scheduleRunnable);
-        if (delay != null)  {
+        this.repost(delay);
+    }
+
+    // Must be called while holding lock. Returns null when cleanupScheduled is set or the gate
+    // holds no entry.
+    private Long pendingDelayLocked() {
+        if (this.cleanupScheduled) {
+            return null;
+        }
+
+        // The last entry is taken as the latest and is compared against elapsedRealtime, so
+        // stored timestamps must use that time base. Example: a last entry of 5000 with now at
+        // 4200 gives a delay of 800 ms. With now at 6000, the clamp gives 0 and the task runs on
+        // the next loop pass.
+        Long latestExpiry = (Long) ListOps.lastOrNull(this.store.timestamps);
+        return latestExpiry != null
+                ? ChatUtils.maxLong(latestExpiry.longValue() - ((Number) ElapsedRealtimeClock.INSTANCE.invoke()).longValue(), 0L)
+                : null;
+    }
+
+    // Called after the lock is released. Removing the task first keeps at most one copy queued.
+    // A null delay leaves none queued.
+    private void repost(Long delay) {
+        this.handler.removeCallbacks(this.scheduleRunnable);
+        if (delay != null) {
             this.handler.postDelayed(this.scheduleRunnable, delay.longValue());
         }
     }
